Scrolling the store list in the switch-store screen never comes to an end. After the last page has arrived, every further load-more sends another request and shows the no-data toast again. The next page is also fetched with whatever is in the search field at that moment, so text typed but not yet searched mixes other stores into the list. Load-more should continue the list on screen with the search that produced it, also after a failed refresh. It should switch off after a page that is not full. If no page has loaded yet, it should load the first one.

Load-more in this screen keeps no record of the list it is extending. loadMoreData raises pageNumber, reads etMatchStoreName again and sends the request. searchStoreListSuccess calls enableRefresh(true, true) for page 1 whatever the size of the page, and for later pages it does not touch the load-more state at all. So nothing here ever records that the list is complete.

Suppose a search matches 120 stores. With pageSize at 50, pages 1 and 2 hold 50 stores each and page 3 holds 20. Under the present lines load-more stays enabled after page 3, so the next pull asks for page 4, gets an empty list and shows the no_data_yet toast. pageNumber stays at 4 because the call succeeded, so the pull after that asks for page 5. With the new check, page 3 gives 20 >= 50, which is false, and load-more is switched off at once without an extra request.

I decide this from the size of the returned page, because the success callback receives only the list and no total count. A full page means there may be more, and a shorter page means the end. The limit of this rule is a total that is an exact multiple of pageSize. With 100 matches, page 2 is full, load-more stays on, and one more request returns an empty page with the toast. Since 0 >= 50 is false, load-more then goes off, so this happens once and not on every pull. The rule also assumes that the server honours the requested page size. If it caps pages below 50, the first page would wrongly count as the last, so that still has to be checked.

The search text matters just as much, because the end of a list only makes sense for one search. Suppose page 1 was loaded with an empty search field, and the user then types "north" without submitting it and scrolls on. Today the request for page 2 carries "north", and its result goes to setList as if it continued the unfiltered list. A short page from that other search would then also switch load-more off for the wrong list. So the end check is only reliable if the next page uses the text the list was loaded with.

Taking the text once in requestDataRefresh and reusing it in loadMoreData would cover that case, but not a refresh that fails. After a failed search for "north" the old list probably stays on screen, since searchStoreListFail does not touch the adapter, while the remembered text would already be "north". The page number has the same weakness today: requestDataRefresh sets pageNumber to 1 before the outcome is known. With three pages on screen, a failed refresh followed by load-more asks for page 2 again.

I therefore separate the request under way from the list on screen. pageNumber and searchText describe the request, while shownPage and shownSearchText describe the list and change only in searchStoreListSuccess. Once a page has loaded, loadMoreData always asks for shownPage + 1 with shownSearchText. In the example with three pages, a failed refresh leaves shownPage at 3, so the next load-more asks for page 4 with the old text.

This makes the correction in searchStoreListFail unnecessary. If page 3 fails, shownPage is still 2, and the next attempt computes 3 again, which is the result the decrement gives today. I remove the decrement, because a second mechanism for the same purpose would only confuse the next reader, and I correct the comment on pageNumber that describes it.

One state needs its own branch. Before any page has succeeded, shownPage is 0 and there is no list to continue. Today load-more in that state would ask for page 2 and skip page 1. I let it call requestDataRefresh instead, so the first page is loaded with the current text in the search field, and the answer takes the page 1 branch because pageNumber is 1.

The two request calls are identical except for where their values come from, and both now read the same fields, so they share one private function. The JSON body keeps the same fields in the same order, and userId and token are still read with !!. The size check is computed before adapter?.run, so the page 1 branch and the later-page branch pass the same value to enableRefresh. I take the second argument to be the load-more switch, which fits the comment above the existing call.

A test with a fake presenter should pin down the page number and search text of each request. The useful cases are pages of 50, 50 and 20, an exact total of 100, text typed but not submitted before load-more, a failed page 3, a failed refresh with several pages on screen, and load-more before the first success. It should also check that a refresh returning a full page turns load-more back on after it was off. The callbacks still carry no page number, so overlapping requests remain as ambiguous as they are now, and I leave that alone.

@@ -41,10 +41,22 @@
     private var rvSearchStoreList: RecyclerView? = null
     private var etMatchStoreName: XEditText? = null
     /**
-     * The page being requested. loadMoreData raises it before each request, and
-     * searchStoreListFail takes it back down.
+     * The page being requested: 1 for a refresh, the page after shownPage for a load-more.
      */
     private var pageNumber = 1
+    /**
+     * The search text of the request under way.
+     */
+    private var searchText: String? = null
+    /**
+     * The last page of the list on screen, 0 until a first page has arrived. Only
+     * searchStoreListSuccess changes it, so a failed request leaves it alone.
+     */
+    private var shownPage = 0
+    /**
+     * The search text the list on screen was loaded with. It changes together with shownPage.
+     */
+    private var shownSearchText: String? = null
     private var pageSize = 50
     private var currentStoreId:String? = ""
     /**
@@ -136,26 +148,41 @@
     }
 
     override fun requestDataRefresh() {
-        // A refresh always restarts at page 1. The request holds the user id, the current search
-        // text, pageSize 50, the page number and a timestamp, and the token goes as a separate
-        // argument.
+        // A refresh always restarts at page 1 and takes the search text as it stands now.
         pageNumber = 1;
-        presenter.searchStoreList(this,GsonUtils.toJson(GetStoreListRequest(userId!!, etMatchStoreName?.xEditTextContent,
+        searchText = etMatchStoreName?.xEditTextContent
+        requestStoreList()
+    }
+
+    override fun loadMoreData() {
+        // Without a list on screen there is nothing to continue, so the first page is loaded.
+        if (shownPage == 0) {
+            requestDataRefresh()
+            return
+        }
+        // The next page belongs to the list on screen, even if other text has been typed since or
+        // a newer search has failed.
+        pageNumber = shownPage + 1
+        searchText = shownSearchText
+        requestStoreList()
+    }
+
+    /**
+     * Requests the page pageNumber for searchText. The request holds the user id, the search text,
+     * pageSize 50, the page number and a timestamp, and the token goes as a separate argument.
+     */
+    private fun requestStoreList() {
+        presenter.searchStoreList(this,GsonUtils.toJson(GetStoreListRequest(userId!!, searchText,
             pageSize,pageNumber,System.currentTimeMillis().toString()
         )),token!!)
     }
 
-    override fun loadMoreData() {
-        // If this request fails, searchStoreListFail lowers the number again. For example, a
-        // failed page 3 returns to 2, so the next load-more asks for page 3 once more.
-        pageNumber++
-        presenter.searchStoreList(this,GsonUtils.toJson(GetStoreListRequest(userId!!, etMatchStoreName?.xEditTextContent,
-            pageSize,pageNumber,System.currentTimeMillis().toString()
-        )),token!!)
-    }
-
     override fun searchStoreListSuccess(storeList: List<Store>) {
         setRefresh(false)
+        shownPage = pageNumber
+        shownSearchText = searchText
+        // A page that is not full is the last one, so load-more is switched off after it.
+        val hasMorePages = storeList.size >= pageSize
         // The no-data toast appears for an empty page at any position, including a load-more past
         // the last page.
         if (ListUtils.isEmpty(storeList)) {
@@ -168,7 +195,7 @@
                 refreshList(storeList)
                 notifyDataSetChanged()
                 //更新加载更多的状态
-                enableRefresh(true, true)
+                enableRefresh(true, hasMorePages)
                 if (itemCount == 0) {
                     mStateView.setEmptyResource(R.layout.view_empty)
                     mStateView.showEmpty()
@@ -178,16 +205,14 @@
             } else {
                 setList(storeList)
                 notifyDataSetChanged()
+                enableRefresh(true, hasMorePages)
             }
         }
     }
 
     override fun searchStoreListFail(msg: String?) {
         setRefresh(false)
-        // Page 1 is never lowered, so a failed refresh keeps pageNumber at 1.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // shownPage is unchanged, so after a failed page 3 the next load-more asks for page 3 again.
         ToastUtil.showToast(this, msg);
     }
 }
